The level's logging gets in the way more than it helps. A contact message fires on every physics step in which anything touches, so it floods the log while the ball rolls along drawn lines. Meanwhile the events that decide a run leave little or no trace: which wall ended it, a win at the bottle mouth, a nail death and which nail, each bug eaten and its slot, and ink running out. Each outcome should produce one clear, consistently tagged line with enough state to rebuild the run. Gameplay must not change.

Right now preSolve logs under the tag "pengzhuang" as soon as it checks that collided is false. That check comes before any test of which fixtures are in the contact. preSolve runs on every world step for every touching pair. Before a win or loss, that includes the ball resting or rolling on the edges the player draws onto groundBody14. So a normal run writes one identical line per frame for each fixture the ball is in contact with, for as long as it touches anything. That line tells me nothing, and it buries everything else.

The only other message is Log.i("调试", "preSolve"). It is written when the ball hits the bottom edge or the bottle's left wall, but it does not say which of the two was hit or where the ball was. The win branch, the nail check in update, the bug pickup loop and the ink cutoff in wyTouchesMoved log nothing at all. If a run ends unexpectedly I can't tell from the log whether a nail overlap, the floor, the bottle wall or an empty pen caused it.

I want one tag for the whole class, held in a single constant next to the fields, so a filter catches every message the level writes. The class name is the natural value, and the old "pengzhuang" and "调试" tags go away.

The noisy contact line simply goes. It is not worth keeping even at a lower level. The useful information is which outcome a contact produced, and that belongs inside the branches that already decide the outcome. A log before the fixture comparison would still fire on every harmless contact with a drawn line.

In the loss branch I replace the bare "preSolve" message with a line that names the wall. The branch accepts either groundFix or bottleLeftFixture, so I check whether either fixture in the pair equals groundFix and otherwise report the bottle left wall. This uses the same equals comparisons the branch condition already uses. The position comes from dieSprite, which was just placed at chubbySprite's coordinates a few lines earlier. The line also carries eatenCount and distance, so one line says how far the player got. The win branch gets a matching line when it is entered. It is logged before chubbySprite is moved to (704, 130), so it records the last position the sprite followed rather than the fixed animation spot.

The nail check is the awkward part. Its condition is one long chain of five isCollided calls joined with ||, so the code never learns which nail triggered the death. I could log all five overlaps separately, but that would mean calling the detector extra times and writing a message every frame. Instead I pull the chain into a small private method that tests nailSprite1 through nailSprite5 in the same order and returns the number of the first one that overlaps, or 0 when none does. The condition becomes a check that this number is non-zero, plus the same alive and collided tests. Short-circuiting is kept exactly: the original || chain also stops at the first overlapping nail, and the detector is still called with a null result on every frame, before alive and collided are checked, as it is now. The death branch then logs the nail number, position, eatenCount and distance. Take a frame where chubbySprite overlaps both nailSprite3 and nailSprite4. Today the condition is true and nothing is logged. With the change the helper returns 3, which is the nail the old chain stopped at, and the branch logs "nail 3 hit".

For bugs, update removes littleSprites[i], plays the eat animation and reveals the first hidden modSprites slot, but nothing records it. I keep the index of the slot the inner loop reveals and log bug i, the position, the slot and the new eatenCount. There is also an edge case: if every slot is already visible, the inner loop reveals nothing and eatenCount stays the same. With five bugs and five slots that should never happen, and that is exactly why it deserves a warning if it ever does. For example, eating bug 2 first lights slot 0, and the log reads bug 2, slot 0, eatenCount=1. The next bug eaten lights slot 1 with eatenCount=2.

In wyTouchesMoved the ink cutoff quietly sets touchEventEnabled to false, and from then on every move is ignored. A player who says drawing "stopped working" would leave no trace. I log the moment it happens, with the total distance, the length of the segment that crossed the limit, and the score, which is not updated from then on. As a worked example, suppose distance is 99.5 and a move adds a segment of 1.0. Distance becomes 100.5 and ink becomes 100 - 100 = 0, so the branch for ink of zero or less runs. Score keeps its previous value of 99, the (int) of 99.5, and the new line reports distance=100.50, segment=1.00, score 99. The else branch does not log, because it runs on every move event and would bring back the flood I am removing from preSolve.

I considered logging when update first activates myBody because released is true. update calls setActive(true) on every frame while released is set, so a one-time message would need either a new flag or a query of the body's active state. I am not sure the engine's Body wrapper exposes such a query. The button runnables that set released probably sit elsewhere and are better places for that message, so I leave it out here.

Formatting follows the file's existing String.format style, with %.1f for pixel positions and %.2f for meters. These values feed only the log, never a label, so locale-dependent decimal separators are harmless. Routine outcomes use Log.i, and only the impossible-slot case uses Log.w.

Nothing observable to callers changes. The constructor signature stays the same, and GameMenuLayer, LevelLayer, LevelSelectLayer and Level23ReplaySceneRunnable all construct the class with just a Scene. Level23FailCallback and Level23VictoryCallback still receive the same instance. The nail helper is private, and the new tag constant is private and static. No field used by the callbacks and runnables changes type or meaning, and eatenCount is incremented exactly as before. The comments on collided and on the nail branch still hold: the nail branch still requires alive and not collided, and preSolve still does nothing once collided is set.

For testing, the helper is the one piece with logic worth pinning down. With chubbySprite overlapping no nail it returns 0. Overlapping only nailSprite5, it returns 5. Overlapping nailSprite2 and nailSprite4, it returns 2. That matches the order the old chain evaluated in. A test of the level should also confirm that ordinary rolling on a drawn line produces no log output at all. The bottom edge and the bottle wall should each produce exactly one loss line naming the right surface, because the collided latch blocks every later preSolve call.

@@ -55,6 +55,8 @@
  * constructor.
  */
 final class BallRollScene extends PhysicsDecorLayer implements World.IContactListener, INodeVirtualMethods {
+    private static final String TAG = "BallRollScene";
+
     Sprite dieSprite;
     SharedPreferences prefs;
     /**
@@ -637,7 +639,6 @@
         // preSolve runs on every step while two fixtures touch, so the latch lets only the first
         // win or loss act.
         if (collided == false) {
-            Log.i("pengzhuang", "碰撞");
 
 
             final Contact contactObj = Contact.from(contact);
@@ -672,12 +673,19 @@
                 chubbySprite.setVisible(false);
                 turn.setVisible(false);
 
-                Log.i("调试", "preSolve");
+                final boolean hitGround = fixtureA.equals(groundFix) || fixtureB.equals(groundFix);
+                Log.i(TAG, String.format("lost: ball hit %s at (%.1f, %.1f) px, eatenCount=%d, distance=%.2f m",
+                        hitGround ? "bottom edge" : "bottle left wall",
+                        dieSprite.getPositionX(), dieSprite.getPositionY(), eatenCount, distance));
             }
 
             // A contact holds only two fixtures, so at most one of the two outcome checks can
             // match.
             if ((fixtureA.equals(fixture) && fixtureB.equals(bottleTopFixture)) || (fixtureA.equals(bottleTopFixture) && fixtureB.equals(fixture))) {
+
+                // Logged before chubbySprite is moved, so the position is where the ball arrived.
+                Log.i(TAG, String.format("won: ball reached bottle mouth at (%.1f, %.1f) px, eatenCount=%d, distance=%.2f m",
+                        chubbySprite.getPositionX(), chubbySprite.getPositionY(), eatenCount, distance));
 
                 stopButton.setEnabled(false);
 
@@ -707,6 +715,29 @@
 
     }
 
+    /**
+     * Returns the number (1 to 5) of the first nail sprite that overlaps chubbySprite, testing
+     * them in order, or 0 when none does.
+     */
+    private int touchedNail() {
+        if (collisionDetector.isCollided(chubbySprite, nailSprite1, null)) {
+            return 1;
+        }
+        if (collisionDetector.isCollided(chubbySprite, nailSprite2, null)) {
+            return 2;
+        }
+        if (collisionDetector.isCollided(chubbySprite, nailSprite3, null)) {
+            return 3;
+        }
+        if (collisionDetector.isCollided(chubbySprite, nailSprite4, null)) {
+            return 4;
+        }
+        if (collisionDetector.isCollided(chubbySprite, nailSprite5, null)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public void update(final float deltaTime) {
 
         // The world always advances a fixed 1/60 s with 10 velocity and 10 position iterations,
@@ -736,13 +767,21 @@
 
                 // The first hidden slot is revealed, and the break limits this to one slot per
                 // bug; the first bug lights slot 0, the rightmost.
+                int revealedSlot = -1;
                 for (int z = 0; z < 5; z++) {
                     if (modSprites[z].isVisible() == false) {
                         modSprites[z].setVisible(true);
                         eatenCount++;
+                        revealedSlot = z;
                         break;
 
                     }
+                }
+                if (revealedSlot < 0) {
+                    Log.w(TAG, String.format("bug %d eaten but no hidden slot left, eatenCount=%d", i, eatenCount));
+                } else {
+                    Log.i(TAG, String.format("bug %d eaten at (%.1f, %.1f) px, slot %d revealed, eatenCount=%d",
+                            i, chubbySprite.getPositionX(), chubbySprite.getPositionY(), revealedSlot, eatenCount));
                 }
                 SoundManager.collision2();
             }
@@ -750,13 +789,15 @@
 
 
         //碰到钉子则死亡
-        if ((collisionDetector.isCollided(chubbySprite, nailSprite1, null) || collisionDetector.isCollided(chubbySprite, nailSprite2, null) ||
-                collisionDetector.isCollided(chubbySprite, nailSprite3, null) || collisionDetector.isCollided(chubbySprite, nailSprite4, null)
-                || collisionDetector.isCollided(chubbySprite, nailSprite5, null)) && alive == true && collided == false) {
+        final int touchedNail = touchedNail();
+        if (touchedNail != 0 && alive == true && collided == false) {
             // Nail deaths come from sprite overlap, not physics, and need alive and not collided;
             // they stop the music, play the failure sound and end through
             // Level23NodeRemoveCallback.
             alive = false;
+
+            Log.i(TAG, String.format("lost: nail %d hit at (%.1f, %.1f) px, eatenCount=%d, distance=%.2f m",
+                    touchedNail, chubbySprite.getPositionX(), chubbySprite.getPositionY(), eatenCount, distance));
 
             Animation dieAnimation = (Animation) new Animation(0.2f, R.drawable.die2, R.drawable.die3).autoRelease();
             Animate dieAnimate = (Animate) Animate.make(dieAnimation).autoRelease();
@@ -867,6 +908,9 @@
 
                 touchEventEnabled = false;
 
+                Log.i(TAG, String.format("ink exhausted: distance=%.2f m, last segment=%.2f m, score stays %d",
+                        distance, line_length, score));
+
             } else {
                 score = (int) distance;
 
